Notifications from this handler are never shown on Android 8.0 and newer. That covers both server pushes and the local "plan downloaded" message. The builder is created without a notification channel, and from that platform version on the system drops any notification that has none. Users on current devices therefore miss every push and download message. Notifications need to appear there again. On those versions they should still give the sound, vibration and lights that the handler requests on older versions. Behaviour on older devices should not change.

Today sendNotification builds its notification with `new NotificationCompat.Builder(context)`, sets the icon, title, text and ticker, and asks for `Notification.DEFAULT_ALL`. It then gets the NotificationManager and calls `notify(requestCode, builder.build())`. Nowhere is a channel named. Since API 26 the platform requires every posted notification to belong to a channel the app has created. A notification without one is not shown; the system only logs a warning. The same single-argument constructor is deprecated in the support library for this reason.

Both entry points go through this one method. The GCM service passes the raw push payload, and the plan download service goes through sendMobileDownloadNotification, which wraps a type 999 payload. So the gap affects every notification the app raises, not one type.

Take a type 2 push carrying text and an image URL, received on an API 26 device. Under the present lines it parses, updates the badge, fetches and crops the large icon, and builds the PendingIntent. Then `notify` is called with a channel-less notification, and nothing appears in the status bar. The badge changes but the user has nothing to tap. Under the new lines the same payload is posted on a channel that exists, and it shows with the same title, text, large icon and tap target. A type 999 download message behaves the same way, just without the badge update and image fetch.

The fix is to pass a channel id to the builder through the two-argument constructor, and to make sure that channel exists before the first notify. I'll fetch the NotificationManager before building rather than at the end, and hand it to a small private helper. On API 26 and up the helper creates the channel; below that it returns at once, since the class is not available there. `createNotificationChannel` is documented as a no-op for a channel that already exists, apart from refreshing its name. Calling it on every notification is therefore safe and cheap, and it avoids a separate "already created" flag that could drift from what the system holds.

I considered creating the channel once at application start, but I'm not taking that route. This handler is the only place that posts these notifications, and it can run from a service before any activity has set things up. Keeping the channel next to the code that uses it means neither caller has to know about it. I'll also keep the existing `notiManager` name and the `notify(requestCode, ...)` call as they are. Only the place where the manager is obtained moves.

On API 26 and up, `setDefaults` no longer decides sound, vibration or lights; the channel does. To keep what `DEFAULT_ALL` gives on older versions, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and enables vibration and lights. The channel needs a user-visible name. I'll reuse `R.string.app_name`, which the method already loads for the title, rather than adding a resource from this file. The channel id is a new private constant. The system keeps it, and users' channel settings hang off it, so it must not change later. Nothing on the server depends on it.

On older devices the two-argument builder ignores the channel id. `setDefaults`, the ticker and everything else apply as before, so their behaviour stays as it is. The new code refers to `Build.VERSION_CODES.O`, `NotificationChannel` and `createNotificationChannel`-era APIs. That probably means compileSdk is already 26 or higher, which the androidx import strongly suggests, but the build configuration still has to be checked. `NotificationChannel` needs a new import.

A test on an API 26+ emulator or device should show that one call to sendMobileDownloadNotification produces a visible notification. It should also check that the manager then reports a channel with the new id and the app name, and that a second call adds no second channel. A push of type 2 with an image should still show its large icon. On a pre-26 device the notification should look and sound as it does today.

@@ -10,6 +10,7 @@
 import androidx.core.app.NotificationCompat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +32,10 @@
 public class NotificationHandler	{
 
 	public static final int NOTI_LARGE_ICON_IN_DP = 64;
+
+	// The system stores this id together with the user's settings for the channel, so it must
+	// stay the same across releases.
+	private static final String NOTI_CHANNEL_ID = "push_default";
 
 	public static void sendMobileDownloadNotification(Context context, String planId, String notiMessage) {
 		Resources resources = context.getResources();
@@ -93,7 +98,13 @@
 			}
 		}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// From Android 8.0 on, a notification without a channel is dropped by the system, so the
+		// channel has to exist before the first notify.
+		createNotificationChannel(context, notiManager);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTI_CHANNEL_ID);
 
 		builder.setSmallIcon(R.drawable.ic_notibar);
 
@@ -121,11 +132,27 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notiPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 
-		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notiManager.notify(requestCode, builder.build());
 
 		LockWaker.acquireCpuWakeLock(BaseWishBeenApplication.context);
 		LockWaker.releaseCpuLock();
 	}
 
+	private static void createNotificationChannel(Context context, NotificationManager notiManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// On these versions setDefaults(Notification.DEFAULT_ALL) is ignored and the channel decides
+		// sound, vibration and lights instead. Default importance plays the default sound.
+		// Creating a channel that already exists does nothing but refresh its name.
+		NotificationChannel channel = new NotificationChannel(NOTI_CHANNEL_ID,
+				context.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+
+		notiManager.createNotificationChannel(channel);
+	}
+
 }
